Choosing a sound from the audio list is awkward because the scanner returns every audio file in the media store. Ringtones, alarm tones, notification chimes and voice recordings all appear beside real songs, often at the top because they were added recently. Callers should be able to ask for music tracks only, so a picker can offer a clean song list. The existing way of listing all audio must keep working exactly as it does today. Image and video scans must not change, and the "mm:ss" durations should be formatted as before.

Today the three public scan methods all funnel into one private query helper. It takes the content URI, the data column, an optional duration column and the media flag. It builds a projection from the two columns and asks the content resolver for every row, newest first by DATE_ADDED. The selection and selection arguments are hard-wired to null, so the helper can never narrow the rows. For images and videos that is what is wanted. For audio it means the list mixes real music with every short system or app sound the media store has indexed.

The media store already knows the difference. Audio rows carry an IS_MUSIC column, reachable as MediaStore.Audio.Media.IS_MUSIC because the Media class inherits the audio columns. Rows the scanner classifies as ringtones, alarms, notifications or podcasts have it at zero. Filtering on that column in the provider's selection is the natural fix. The provider does the work, and only matching rows cross the cursor.

One other approach suggests itself from the code: add IS_MUSIC to the projection and skip rows in the while loop, the same way empty paths are skipped. I prefer the selection. It keeps the projection and the loop untouched, and it avoids reading and discarding rows. It also makes the helper generally able to filter, which costs one parameter. So the query helper gains a selection argument between the duration column and the flag, and that selection is passed straight into the resolver's query in place of the first null. The image and video scans pass null, which reproduces the current query exactly. The javadoc on the helper, which already explains that durationColumn is null for images, gets a sentence saying a null selection means every row.

For callers I add an overload, scanAudio(Context, boolean musicOnly, OnScanFinishListener). The existing two-argument scanAudio delegates to it with false, so it still issues the same unfiltered query and returns the same list in the same order. The picker activity calls scanAudio with a context and a listener object, and that resolves to the two-argument form without ambiguity, because the arities differ. A separate scanMusic method would also work. But a flag on scanAudio keeps the FLAG_AUDIO result type obviously the same and lets a caller drive the choice from a setting with a single call. When musicOnly is true the selection is IS_MUSIC + " != 0". Otherwise it is null.

Edge cases. The comparison "!= 0" excludes rows where IS_MUSIC is NULL, since SQL treats that comparison as not true. I think that is the right reading for "music only": an unclassified file is not known to be music. If a provider rejects the selection, the exception is a RuntimeException, and the existing catch turns it into an empty list like any other query failure. If the cursor is null, the early return still gives an empty list. Duration handling does not change: the duration column is still projected for audio, and formatDuration still renders "mm:ss".

An example. Take a store with two audio rows. One is a song with is_music 1 and a duration of 215000 ms. The other is a notification chime added later, with is_music 0 and 1200 ms. The current scanAudio returns the chime first as "00:01", because 1200/1000 is 1 second, and then the song as "03:35", because 215 seconds is 3 minutes and 35 seconds. The two-argument scanAudio still returns exactly that. scanAudio with musicOnly true returns only the song, "03:35".

Beyond the helper and the scan methods, the class comment should mention that audio can be narrowed to music. No other code in this class needs to change. The listener interface and MediaModel construction stay as they are. A picker that wants the filtered list would call the three-argument form. That is a separate change in the activity, probably driven by whichever screen asks for alarm sounds.

A test should pin down the selection the resolver receives. With a mocked ContentResolver or a test provider, scanAudio(context, listener) and scanAudio(context, false, listener) must pass a null selection. scanAudio(context, true, listener) must pass "is_music != 0". scanImages and scanVideos must still pass null. With a fake cursor holding the two rows above, filtered on is_music, the music-only call should deliver one MediaModel with FLAG_AUDIO and duration "03:35". The plain call should deliver both, in cursor order.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the images, videos or audio files in the device's media store, newest first. The scan
- * runs on the calling thread and the listener is told before the scan call returns.
+ * runs on the calling thread and the listener is told before the scan call returns. Audio can
+ * be narrowed to the tracks the media store marks as music.
  */
 @SuppressWarnings("deprecation")
 public final class MediaScanner {
@@ -27,26 +28,41 @@
 
     public static void scanImages(Context context, OnScanFinishListener listener) {
         listener.onScanned(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA, null, MediaModel.FLAG_IMAGE));
+                MediaStore.Images.Media.DATA, null, null, MediaModel.FLAG_IMAGE));
     }
 
     public static void scanVideos(Context context, OnScanFinishListener listener) {
         listener.onScanned(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaModel.FLAG_VIDEO));
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, null,
+                MediaModel.FLAG_VIDEO));
     }
 
+    /** Every audio file in the store, including ringtones, notification sounds and recordings. */
     public static void scanAudio(Context context, OnScanFinishListener listener) {
-        listener.onScanned(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaModel.FLAG_AUDIO));
+        scanAudio(context, false, listener);
     }
 
-    /** durationColumn is null for images; a missing store or an error gives an empty list. */
+    /**
+     * Audio files; with musicOnly set, only the tracks the store marks as music, so ringtones,
+     * alarm tones, notification sounds and voice recordings are left out.
+     */
+    public static void scanAudio(Context context, boolean musicOnly, OnScanFinishListener listener) {
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        listener.onScanned(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, selection,
+                MediaModel.FLAG_AUDIO));
+    }
+
+    /**
+     * durationColumn is null for images; a null selection lists every row. A missing store or an
+     * error gives an empty list.
+     */
     private static ArrayList<MediaModel> query(Context context, Uri uri, String dataColumn,
-                                               String durationColumn, int flag) {
+                                               String durationColumn, String selection, int flag) {
         ArrayList<MediaModel> list = new ArrayList<>();
         String[] projection = durationColumn == null
                 ? new String[]{dataColumn} : new String[]{dataColumn, durationColumn};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) return list;
             int dataIndex = cursor.getColumnIndex(dataColumn);
